The favourites feature is only exercised with a single saved book. No test checks a list of two books through a restart, and none checks that the star on a reopened card remembers its state. Unstarring one book on its card should leave the others alone. Refusing the delete confirmation should keep the book, but nothing checks that. The recycled-row check covers Apri only, not Elimina. Bugs that confuse rows, lose order or ignore the dialog's answer would pass unnoticed. Please extend the tests to cover favourites with several books and both answers to the delete dialog.

Right now every favourites test in this class but one stars exactly one book, "Il nome della rosa" from ISBN 9788845278655. `starAddsTheBookToFavouritesAndTakesItOut` clicks the star twice on one card and reads `getVolumeInFavorite().get(0)`. `preferitiListsShowsAndDeletesSavedBooksWhichOutliveARestart` saves one book, restarts, opens it with Apri and deletes it after `confirm()`. `aFavouriteRowShownAgainForAnotherBookOpensThatBook` is the only test with two books, and it only checks the Apri button of a recycled row.

With one book, a favourites implementation that keeps only the last starred volume would pass. So would one that rebuilds the list out of order on reload, or one whose toggle removes "the first favourite" instead of the book on the card. I want tests that fail for each of those.

The first gap is the star's state when a card is reopened. The existing star test only sees a card whose book has never been starred. If the card always started in the not-in-favourites state, clicking it would add the book a second time instead of removing it. I will star two books, go back to the form with `tapTab(0)` and search the first ISBN again, which is the same navigation the compralo test already uses. Then I expect `icon_preferiti_img_selector`. One click on that card must remove only that book. Starting from titles "Il nome della rosa" then "Numero zero", the remaining list is just "Numero zero". A second click appends the book again, giving "Numero zero" then "Il nome della rosa".

I take "Numero zero" as the second book because the compralo test's Play Store search URL already spells its title (q=Numero+zero), so the title is known. ISBN 9788804668237 is used elsewhere but its title appears nowhere in this file. Both books are by Umberto Eco, so the row text after a restart can be predicted as title, "Umberto Eco", "<Apri>", "<Elimina>", the same shape the existing restart test asserts for one row.

The second gap is order and persistence with more than one book. The existing restart test asserts the one row survives `AppState.resetInstance()`. A new test does the same with two books. It checks that the screen lists them in starring order and that AppState's list after the reload holds the same titles in the same order.

The third gap is the delete dialog's negative answer. `confirm()` presses only `BUTTON_POSITIVE`. A dialog whose buttons both deleted, or a delete that happened before the dialog was answered, would still pass. I add a sibling helper that presses `BUTTON_NEGATIVE` and idles, and a test that refuses the dialog. After refusing, the screen must still be PreferitiActivity, the row must still be listed, and AppState must still hold the book. The same row must still be deletable afterwards, which shows that refusing does not leave the row in a broken state. This helper assumes the confirmation dialog has a negative button. For a yes/no question like "Vuoi eliminare questo libro dai preferiti?" that is probably the case. If it is not, `getButton` returns null and the test fails loudly, which is the right outcome.

The fourth gap mirrors the existing recycling test for the Elimina button. The Apri test builds row 1 from row 0's recycled view and checks that Apri acts on position 1. The delete button goes through the same adapter binding, so the same mistake could delete the first favourite while the second was shown. The new test clicks Elimina on the recycled row, confirms, and expects only "Il nome della rosa" to remain, both in AppState and on screen. I call `App.idle()` after `performClick()` so the dialog is surely shown before `confirm()` looks for the latest one.

I also sharpen the existing Apri recycling test in two ways. I assert the list holds 2 rows before touching it. I also recycle in the other direction, building row 0 from row 1's view, so a binding that only updates when the position grows would be caught. That test already compares `list.getItemAtPosition(1)` with `getCurrentVolume()`, so I compare position 0 the same way.

Another path worth pinning down is the card opened from the favourites list. The existing restart test already checks that Apri makes the row's book current, but not that the card's star shows it as a favourite. I add one assertion there. A separate test then unstars a card opened through Apri and taps tab 1 again. That tab is already in front, and the existing test shows this tap brings PreferitiActivity back. The list must then show only "Numero zero". This ties the card's toggle to the list that was already built, not just to AppState.

To keep all this readable I add three small helpers next to `drawable`. `star(app)` reads the star drawable on whatever card is in front. `favourTwoBooks(app)` does the search, star, tab 0, search, star sequence. `favouriteTitles()` renders AppState's favourites as titles, one per line with a trailing newline. I use only `size()`, `get(i)` and `getTitle()`, the last two of which the file already relies on, so I do not need the volume class's name or any new import. For the two-book setup it returns "Il nome della rosa\nNumero zero\n". After unstarring the first book it returns "Numero zero\n". With no favourites it returns "", so a single string comparison catches wrong contents, wrong order and duplicates. A duplicate from a card that re-adds instead of removing would show up as an extra line.

I considered asserting the order of Play Store or share behaviour for the second book too, but that belongs to the compralo and condividilo tests and not to this purpose. I also considered putting the decline path inside the existing Elimina test before its `confirm()`. That would change what that test proves step by step, so I give it a test of its own and leave the existing assertions alone.

Edge cases: `app.click(R.id.show)` and `app.click(R.id.delete)` presumably act on the first matching view, which is row 0. With two rows, the Apri-then-unstar test therefore opens "Il nome della rosa", and I assert that by the lit star and by which title remains. Reopening a card via `tapTab(0)` followed by a search is the same sequence the existing tests use, so the screen in front is a fresh card and the helpers look up the view again rather than holding an old reference. None of the existing checks are loosened. The header comment lists the helpers, so it has to name the new ones and say that a dialog can now be refused as well as accepted.

@@ -4,7 +4,9 @@
  * Robolectric's shadows for toasts, dialogs and drawables. The asserted screens show tab 0 is
  * search, 1 favourites, 2 settings and 3 team. Launches are read through LoanTest.started(): until
  * LoanTest.handle registers a matching intent, the app starts nothing and shows a toast. The
- * helpers drawable, confirm and help read an icon, accept a dialog and fetch the help text.
+ * helpers drawable and star read an icon, favourTwoBooks and favouriteTitles star two books and
+ * list the saved titles, confirm and decline accept or refuse a dialog, and help fetches the help
+ * text.
  */
 package it.readit.readitclient;
 
@@ -54,6 +56,35 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Returns the resource id of the star on the book card currently in front. */
+	static int star(App app) {
+		return drawable((ImageView) app.screen().findViewById(R.id.aggiungilo));
+	}
+
+	/**
+	 * Stars "Il nome della rosa" and then "Numero zero", going back to the search form in
+	 * between, and leaves the card of the second book in front.
+	 */
+	static void favourTwoBooks(App app) throws Exception {
+		search(app, R.id.isbn_radio, "9788845278655");
+		app.click(R.id.aggiungilo);
+		app.tapTab(0);
+		search(app, R.id.isbn_radio, "9788845278013");
+		app.click(R.id.aggiungilo);
+	}
+
+	/**
+	 * Returns the titles of AppState's favourites in their order, each followed by a newline, so
+	 * one comparison checks contents, order and duplicates.
+	 */
+	static String favouriteTitles() {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < AppState.getInstance().getVolumeInFavorite().size(); i++) {
+			titles.append(AppState.getInstance().getVolumeInFavorite().get(i).getTitle()).append('\n');
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void starAddsTheBookToFavouritesAndTakesItOut() throws Exception {
 		App app = App.open();
@@ -70,6 +101,27 @@
 		app.click(R.id.aggiungilo);
 		assertEquals(R.drawable.icon_preferiti_img_selector_not_in_pref, drawable(star));
 		assertTrue(AppState.getInstance().getVolumeInFavorite().isEmpty());
+	}
+
+	@Test
+	public void theStarRemembersEachBookAndTogglesOnlyTheOneOnTheCard() throws Exception {
+		App app = App.open();
+		favourTwoBooks(app);
+		assertEquals(R.drawable.icon_preferiti_img_selector, star(app));
+		assertEquals("Il nome della rosa\nNumero zero\n", favouriteTitles());
+		// Reopening the card of a book starred earlier must show the star already lit, not reset
+		// it to the not-in-favourites state.
+		app.tapTab(0);
+		search(app, R.id.isbn_radio, "9788845278655");
+		assertEquals(R.drawable.icon_preferiti_img_selector, star(app));
+		// Clicking it takes out only the book on the card; the other favourite stays.
+		app.click(R.id.aggiungilo);
+		assertEquals(R.drawable.icon_preferiti_img_selector_not_in_pref, star(app));
+		assertEquals("Numero zero\n", favouriteTitles());
+		// Starring it again puts it back once, after the book that stayed.
+		app.click(R.id.aggiungilo);
+		assertEquals(R.drawable.icon_preferiti_img_selector, star(app));
+		assertEquals("Numero zero\nIl nome della rosa\n", favouriteTitles());
 	}
 
 	@Test
@@ -121,6 +173,15 @@
 		App.idle();
 	}
 
+	/**
+	 * Presses the negative button of the newest AlertDialog, then calls App.idle(), so the caller
+	 * can check that refusing changed nothing.
+	 */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+	}
+
 	@Test
 	public void preferitiListsShowsAndDeletesSavedBooksWhichOutliveARestart() throws Exception {
 		App app = App.open();
@@ -144,6 +205,8 @@
 		app.click(R.id.show);
 		assertTrue(app.screen() instanceof SchedaLibroActivity);
 		assertEquals("Il nome della rosa", AppState.getInstance().getCurrentVolume().getTitle());
+		// The card opened from the list knows its book is a favourite.
+		assertEquals(R.drawable.icon_preferiti_img_selector, star(app));
 		app.tapTab(1);
 		assertTrue(app.screen() instanceof PreferitiActivity);
 		app.click(R.id.delete);
@@ -156,6 +219,56 @@
 	}
 
 	@Test
+	public void refusingTheDeleteDialogKeepsTheFavourite() throws Exception {
+		App app = App.open();
+		search(app, R.id.isbn_radio, "9788845278655");
+		app.click(R.id.aggiungilo);
+		app.tapTab(1);
+		app.click(R.id.delete);
+		decline();
+		// Refusing leaves the screen, the row and the saved book as they were.
+		assertTrue(app.screen() instanceof PreferitiActivity);
+		assertTrue(app.describe().contains("I tuoi libri preferiti\nIl nome della rosa"));
+		assertEquals("Il nome della rosa\n", favouriteTitles());
+		// The same row can still be deleted afterwards.
+		app.click(R.id.delete);
+		confirm();
+		assertTrue(app.describe().contains(app.home.getString(R.string.favorite_empty)));
+		assertEquals("", favouriteTitles());
+	}
+
+	@Test
+	public void severalFavouritesOutliveARestartInTheirOrder() throws Exception {
+		App app = App.open();
+		favourTwoBooks(app);
+		AppState.resetInstance();
+		app = App.open();
+		app.tapTab(1);
+		String screen = app.describe();
+		assertTrue(screen, screen.contains("I tuoi libri preferiti\nIl nome della rosa\nUmberto Eco\n<Apri>\n<Elimina>\n"
+				+ "Numero zero\nUmberto Eco\n<Apri>\n<Elimina>"));
+		assertEquals("Il nome della rosa\nNumero zero\n", favouriteTitles());
+	}
+
+	@Test
+	public void unstarringACardOpenedFromFavouritesTakesItsRowAway() throws Exception {
+		App app = App.open();
+		favourTwoBooks(app);
+		app.tapTab(1);
+		// Apri on the first row opens "Il nome della rosa", whose star is lit.
+		app.click(R.id.show);
+		assertEquals("Il nome della rosa", AppState.getInstance().getCurrentVolume().getTitle());
+		assertEquals(R.drawable.icon_preferiti_img_selector, star(app));
+		app.click(R.id.aggiungilo);
+		app.tapTab(1);
+		assertTrue(app.screen() instanceof PreferitiActivity);
+		String screen = app.describe();
+		assertTrue(screen, screen.contains("I tuoi libri preferiti\nNumero zero"));
+		assertFalse(screen, screen.contains("Il nome della rosa"));
+		assertEquals("Numero zero\n", favouriteTitles());
+	}
+
+	@Test
 	public void aFavouriteRowShownAgainForAnotherBookOpensThatBook() throws Exception {
 		App app = App.open();
 		search(app, R.id.isbn_radio, "9788845278655");
@@ -165,12 +278,36 @@
 		app.click(R.id.aggiungilo);
 		app.tapTab(1);
 		ListView list = (ListView) app.screen().findViewById(R.id.favorites);
+		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is built by recycling row 0's view, so the adapter must rebind the Apri button to
 		// position 1. Clicking it must open the second favourite, not the first.
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		row.findViewById(R.id.show).performClick();
 		App.idle();
 		assertEquals(list.getItemAtPosition(1), AppState.getInstance().getCurrentVolume());
+		// Recycling the other way round must bind Apri back to position 0.
+		row = list.getAdapter().getView(0, row, list);
+		row.findViewById(R.id.show).performClick();
+		App.idle();
+		assertEquals(list.getItemAtPosition(0), AppState.getInstance().getCurrentVolume());
+	}
+
+	@Test
+	public void aFavouriteRowShownAgainForAnotherBookDeletesThatBook() throws Exception {
+		App app = App.open();
+		favourTwoBooks(app);
+		app.tapTab(1);
+		ListView list = (ListView) app.screen().findViewById(R.id.favorites);
+		// As for Apri, the Elimina button of a recycled row must act on its new position, so
+		// confirming removes "Numero zero" and keeps the first favourite.
+		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		row.findViewById(R.id.delete).performClick();
+		App.idle();
+		confirm();
+		assertEquals("Il nome della rosa\n", favouriteTitles());
+		String screen = app.describe();
+		assertTrue(screen, screen.contains("I tuoi libri preferiti\nIl nome della rosa"));
+		assertFalse(screen, screen.contains("Numero zero"));
 	}
 
 	@Test
